The DS home menu reads the account's permissions only once, when the page is first set up. If permissions change while the user is on another screen, for example after a re-login or a permission refresh, the grid keeps showing stale entries until the page is recreated. When the user comes back, the menu should reflect the permissions the account holds now, without flickering when nothing has changed.

Today `onInitView` creates `DsMainMenuAdapter` with the result of `getMenuItems()`, and nothing rebuilds it afterwards. The comment in `getMenuItems` says so outright: permissions are read once, so a later change does not rebuild the menu. `getMenuItems` itself fetches the `AuthConfig` from `AccountConfigHolder` on every call. The staleness comes only from when it is called, not from how it reads.

The least invasive fix is to call `getMenuItems()` again when the activity resumes and hand the result to the existing adapter. The adapter is a `BaseQuickAdapter` of the version that offers `bindToRecyclerView` and `OnItemChildClickListener`, so `setNewData` and `getData` are available. `setNewData` swaps the list and notifies the RecyclerView, and the layout manager, divider and click listener stay attached. I prefer this to recreating the adapter, which would mean rebinding and re-registering the listener. I also prefer it to hooking the refresh layout: `srlMain` is only passed to `StatusBarUtils.initRefreshLayout`, and I don't know its refresh API from here.

`onResume` also runs right after the first setup, when the list is freshly built. To avoid a redundant redraw there, and on every ordinary return where nothing changed, I compare the freshly built list with `menuAdapter.getData()` and replace it only when they differ. Both are lists of enum values, so `equals` compares them element by element and in order. The fixed order in `getMenuItems` (shop before distribution) makes that comparison stable. `onInitView` is probably invoked from `onCreate` in `BaseActivity2`, before the first `onResume`. Still, a null check on `menuAdapter` keeps `onResume` safe if the base class runs setup later. The click handler already reads the item with `adapter.getItem(position)`, so after a swap it opens whatever entry now sits at the tapped position. Two comments become false and need rewording: the one in `getMenuItems` and the file header's "built once". The header comment that `initViewListener` needs `menuAdapter` still holds.

Here is an example. An account holds only `DsShopList` when the page opens, so the grid is `[ShopRecord]`. While the user is elsewhere, `DsDistribList` is granted. On return, the current code still shows `[ShopRecord]`. With the change, `onResume` builds `[ShopRecord, DistribRecord]`, sees it differs from the adapter's data, and shows both tiles. In the reverse case, both permissions are held and then `DsShopList` is revoked, so `[ShopRecord, DistribRecord]` becomes `[DistribRecord]` on resume. If every permission is revoked, the list becomes empty and the grid shows no entries, as the empty-list comment already describes. When nothing changed, the two lists are equal and the adapter is left alone.

A test should open the page with one permission, change the permissions held by `AccountConfigHolder`, and drive the activity through pause and resume. It should then assert the adapter's data. It should also check that an unchanged permission set leaves the same data list in place rather than a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of DS menu entries, built once from the account's permissions, and
- * opens the matching record list when an entry is tapped. The adapter receives its list when it is
+ * Shows a three-column grid of DS menu entries, built from the account's permissions and rebuilt
+ * on resume when they have changed, and opens the matching record list when an entry is tapped.
+ * The adapter receives its list when it is
  * created. initViewListener needs menuAdapter to be set, so it runs last. The two routes it opens
  * are the paths declared on DsShopListActivity and DsDistribListActivity.
  */
@@ -53,13 +54,28 @@
         initViewListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时按当前权限刷新菜单
+        // Permissions may have changed while the page was in the background. The menu is rebuilt
+        // and only handed to the adapter when it differs, so an unchanged set causes no redraw.
+        if (menuAdapter == null) {
+            return;
+        }
+        List<DsMainMenu> latestItems = getMenuItems();
+        if (!latestItems.equals(menuAdapter.getData())) {
+            menuAdapter.setNewData(latestItems);
+        }
+    }
+
     /**
      * 获取菜单列表（根据权限过滤）
      */
     private List<DsMainMenu> getMenuItems() {
         List<DsMainMenu> menuItems = new ArrayList<>();
-        // Permissions are read once, when the view is initialised, so a later change to them does
-        // not rebuild the menu.
+        // Permissions are read on every call. onInitView builds the first list and onResume calls
+        // this again, so a change made while the page was in the background shows on return.
         AuthConfig authConfig = AccountConfigHolder.getInstance().getAuthConfig();
         
         // 根据权限添加菜单项
